Demo shops live in the same table as real shops, and the shop DAO only half handles the difference. It can list real shops only, but it cannot list demo shops. It can count all rows, but it cannot count either kind alone. It can wipe the whole table, but it cannot remove one kind and keep the other. A caller that leaves demo mode, or wants to know whether any demo data is still stored, has to clear everything or filter rows itself. The DAO should let callers list, count and delete shops by their demo flag.

The DAO already treats the demo flag as a first-class filter in two places. `getShopByPartnerCode` narrows by `is_demo_shop`, and `getShops` returns `queryForEq("is_demo_shop", false)`. The other bulk operations ignore the flag. `getShopCount` runs `queryBuilder().countOf()` over every row, and `deleteAll` calls `TableUtils.clearTable` on the whole `Shop` table. `isDemoShop` answers the question for one reference, but nothing answers it for the table as a whole.

Take a table with two real shops and one demo shop. Today `getShops()` returns 2 rows and `getShopCount()` returns 3. Among the methods declared here, none lists the demo rows, and the number 1 comes only from subtracting those two results. Removing only the demo row means the caller has to go through the inherited ORMLite delete methods, because `deleteAll()` takes all three rows with it.

I want three additions, all keyed on the same `is_demo_shop` column the file already uses.

The first is a `getDemoShops()` mirroring `getShops()`, using `queryForEq("is_demo_shop", true)`. On error it logs and returns an empty list, like its sibling.

The second is an overload `getShopCount(boolean isDemoShop)` that builds a where clause on the flag and calls `countOf()` on it. ORMLite's `Where` exposes `countOf()`, so this needs no raw SQL. I keep the failure behaviour of the existing count: log and return 0. A caller that already treats the no-argument count this way can treat the overload the same. The existing no-argument `getShopCount()` keeps its body. I only reword its javadoc so it says plainly that it counts demo and real shops together, since the overload makes "current shops count" ambiguous.

The third is `deleteShops(boolean isDemoShop)`, built from `deleteBuilder()` with the same where clause, returning the number of rows deleted. This needs an import of `com.j256.ormlite.stmt.DeleteBuilder` for the local variable's type.

I considered giving `deleteAll` a parameter instead. Its existing caller in the database repository calls it with no arguments and must keep getting a full clear, so a separate method is the compatible route.

For the failure case of the new delete, I return -1 rather than 0. The comment on `deleteAll` already points out that a logged failure leaves the caller unable to tell whether rows remain. A row count gives a natural way out, because 0 legitimately means "nothing of that kind was stored" and -1 cannot be a real count. The count overload cannot use the same trick without diverging from `getShopCount()`, so there I stay consistent with the existing method.

The same three-row example under the new methods:
- `getShopCount(true)` returns 1 and `getShopCount(false)` returns 2, while `getShopCount()` still returns 3.
- `getDemoShops()` returns the single demo row.
- `deleteShops(true)` returns 1 and leaves the two real rows. After it, `getShops()` still returns 2 and `getShopCount(true)` returns 0.
- A second `deleteShops(true)` returns 0, not -1, since nothing failed.

Edge cases are few. On an empty table every new method returns 0 or an empty list. A boolean argument cannot be null, so no guarding is needed. Existing methods, including `getShopByReference` and `updateShopLocation`, are untouched, and no stored format or column name changes.

A test should pin down several things:
- the per-kind counts against the total;
- that `deleteShops` with one flag leaves every row of the other kind in place and reports the exact number removed;
- that `getDemoShops` and `getShops` together cover the whole table without overlap;
- that `deleteAll` still clears everything.

@@ -1,6 +1,7 @@
 package gb.cydatra.pro.data.source.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -31,6 +32,24 @@
         super(connectionSource, tableConfig);
     }
 
+    /**
+     * Deletes only shops of one kind, leaving the other kind in place
+     *
+     * @param isDemoShop true to delete demo shops, false to delete real shops
+     * @return number of deleted rows, or -1 if the delete failed
+     */
+    public int deleteShops(boolean isDemoShop) {
+        try {
+            DeleteBuilder<Shop, Integer> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq("is_demo_shop", isDemoShop);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            ExceptionLogger.log(e);
+            // Unlike deleteAll, a failure is reported, since no real row count is negative.
+            return -1;
+        }
+    }
+
     /** Clears Shops table */
     public void deleteAll() {
         try {
@@ -97,7 +116,7 @@
         return null;
     }
 
-    /** @return current shops count */
+    /** @return current shops count, demo and real shops together */
     public long getShopCount() {
         try {
             return queryBuilder().countOf();
@@ -108,10 +127,34 @@
         }
     }
 
+    /**
+     * @param isDemoShop true to count demo shops, false to count real shops
+     * @return count of shops of the given kind
+     */
+    public long getShopCount(boolean isDemoShop) {
+        try {
+            return queryBuilder().where().eq("is_demo_shop", isDemoShop).countOf();
+        } catch (SQLException e) {
+            ExceptionLogger.log(e);
+            // As with the total count, a failed count returns 0.
+            return 0;
+        }
+    }
+
     public List<Shop> getShops() {
         try {
             // Returns only real shops. Errors are logged and yield an empty list.
             return queryForEq("is_demo_shop", false);
+        } catch (SQLException e) {
+            ExceptionLogger.log(e);
+            return new ArrayList<>();
+        }
+    }
+
+    public List<Shop> getDemoShops() {
+        try {
+            // Returns only demo shops. Errors are logged and yield an empty list.
+            return queryForEq("is_demo_shop", true);
         } catch (SQLException e) {
             ExceptionLogger.log(e);
             return new ArrayList<>();
